The "checking this version" wait on the mod version screen does not behave as users expect. The dialog can be cancelled, but cancelling only hides it: a few seconds later the app still jumps to the download screen. Rotating the device during the wait also loses the check, because the pending step is dropped with the old screen and nothing starts it again. The dialog itself is left open when the screen is destroyed. Cancelling should really abandon the check, and a check in progress should carry on with its remaining time after a configuration change.

Today startModAct builds a fresh AlertDialog from the modfnfloadwaiting layout, marks it cancelable, shows it and posts a Runnable on the activity's handler with a fixed delay of 4589 milliseconds. When the Runnable runs, it dismisses the dialog, starts NightAdoonDownloadMod through AdManager.startActivityWithAd and finishes. Before posting, it clears the handler's queue so that a second tap restarts the wait. onDestroy also clears the queue, so leaving the screen drops the pending step.

The first problem comes from setCancelable(true). A back press or a tap outside the dialog cancels it, but nothing listens for that. The posted Runnable is still queued, so after the remaining delay the app moves to the download screen anyway. The user has clearly said "not now", and the app ignores that. A second problem appears on rotation. The activity is destroyed and recreated, and onDestroy clears the handler. So the check silently disappears: the user waited, the dialog vanished, and nothing happened. The same onDestroy leaves waitDialog showing on a window that is going away, which Android reports as a leaked window.

To handle cancellation, I attach an OnCancelListener that clears the handler queue. I use the cancel listener and not a dismiss listener on purpose. The Runnable calls waitDialog.dismiss() itself right before navigating, and onDestroy will now dismiss too. Neither of those should count as the user backing out. Only a real cancel fires onCancel, so the normal completion path stays as it is.

To survive a configuration change, the activity needs to know how much of the wait is left. I keep a checkDeadline field as an uptime timestamp taken from SystemClock.uptimeMillis(), with 0 meaning no check is running. It is set when the wait starts and reset to 0 when the Runnable fires or the dialog is cancelled. In onSaveInstanceState I store the remaining milliseconds rather than the deadline, clamped at zero. Uptime is not meaningful across a device reboot, but a remaining duration is. In onCreate, a saved value of zero or more reopens the dialog with that remaining delay. A missing key, read back as -1, means no check was running. I could have kept the fixed 4589 and restarted the whole wait after rotation. That would be simpler, but it punishes the user for turning the phone. Resuming with the remainder is what the user would expect.

For that, the dialog-building code moves out of startModAct into a private showWaitDialog(long delayMs). startModAct keeps its public signature, because the layout probably binds it through an onClick attribute. It now just calls the helper with a CHECK_DELAY_MS constant that holds the same 4589. The helper still clears the handler before posting, so a new start replaces any older pending step. The comment on that line has to change, since the wait can now also be resumed rather than only restarted by a tap. The posted delay becomes delayMs.

onDestroy keeps clearing the handler and now also dismisses waitDialog if it exists and is showing. The order works out because the framework calls onSaveInstanceState before onDestroy. The remaining time is captured while checkDeadline is still set, and dismissing in onDestroy goes through dismiss, not cancel, so it does not fire the cancel listener. Restoring also reloads the native ad inside the dialog, because showWaitDialog inflates the layout again. That matches what a fresh tap does.

Edge cases: if the save happens after the deadline has passed but before the Runnable ran, the remaining value clamps to 0. After recreation, postDelayed with 0 navigates almost at once, which is right because the wait was already over. If the dialog was cancelled before rotation, checkDeadline is 0 and nothing is saved, so no dialog comes back. The callers in NightAdoonMainModsToShoos and NightAdoonDownloadMod only start this activity by class, so they are unaffected.

Take one example. A tap starts the check, the user rotates 1500 ms later, and the stored value is 4589 − 1500 = 3089. Under the present lines the check is simply lost. Under the new lines the recreated screen shows the dialog again and navigates 3089 ms later. In a second example, the user taps and then presses back at 2000 ms. Today the download screen still opens at 4589 ms. With the change nothing is queued after the cancel, and the user stays on the version screen. A Robolectric test should pin down three things. A cancel leaves no pending navigation. A saved bundle after a partial wait holds a value between 0 and 4589. Recreating with that bundle shows the dialog.

@@ -1,8 +1,10 @@
 package mod_update.fnf_challenge.addon_minecraft;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,13 +13,19 @@
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 
 public class NightAdoonMcpeModVers extends AppCompatActivity {
+    private static final long CHECK_DELAY_MS = 4589;
+    private static final String KEY_CHECK_REMAINING = "check_remaining_ms";
     AlertDialog.Builder waitDialogBuilder;
     AlertDialog waitDialog;
     final Handler handler = new Handler();
+    long checkDeadline = 0;  // Uptime when the pending check ends, 0 when no check is running.
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);  // Leaving the screen cancels its pending wait.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -48,9 +56,27 @@
                 AdManager.loadImage(NightAdoonMcpeModVers.this, AdManager.modImageUrls[3], findViewById(R.id.modVersionImg));
                 break;
         }
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CHECK_REMAINING, -1);
+            if (remaining >= 0) {
+                showWaitDialog(remaining);  // Resume a check interrupted by recreation.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkDeadline > 0) {
+            outState.putLong(KEY_CHECK_REMAINING, Math.max(0, checkDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     public void startModAct(View view) {
+        showWaitDialog(CHECK_DELAY_MS);
+    }
+
+    private void showWaitDialog(long delayMs) {
         waitDialogBuilder = new AlertDialog.Builder(this);
         View startLayout = getLayoutInflater().inflate(R.layout.modfnfloadwaiting, null);
         TextView textHeadDial = startLayout.findViewById(R.id.waiterDialog);
@@ -61,15 +87,24 @@
         AdManager.loadNativeAd(NightAdoonMcpeModVers.this, nativeAdViewContentStream);
 
         waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);  // Cancelling the dialog abandons the check.
+                checkDeadline = 0;
+            }
+        });
         waitDialog.show();
-        handler.removeCallbacksAndMessages(null);  // Another tap restarts the wait.
+        handler.removeCallbacksAndMessages(null);  // A new or resumed wait replaces any pending one.
+        checkDeadline = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                checkDeadline = 0;
                 waitDialog.dismiss();
                 AdManager.startActivityWithAd(NightAdoonMcpeModVers.this, NightAdoonDownloadMod.class);
                 finish();
             }
-        }, 4589);
+        }, delayMs);
     }
 }
